Failures in the resource cache are mostly swallowed or printed as bare stack traces that name no resource. A missing or damaged index goes unreported. A count of image area that has drifted can leave the cache unable to hold any image. One malformed animation frame stops the rest of an eviction. A bad entry in the load queue prints a trace every 50 ms forever. A resource that was read and cached is still returned as null if closing its stream fails.

The cache should report each failure with the id or path involved and keep working where it safely can.

This class loads resources from /resbig/ files and keeps them within a budget of image area. Nearly every failure path ends in one of two ways. Either the exception is swallowed, as the catch in loadIndex does, or it goes to e.printStackTrace() with no hint of which id or file was involved. For a cache whose whole job is mapping numeric ids to files, a trace that does not say which id it belongs to is close to useless. Several of these paths also lose state or work, and that is worse than a poor message.

In loadIndex the stream is built straight from getResourceAsStream("/resbig/index.dat"). If the file is absent, that wraps null. The first readShort then throws a NullPointerException, and the empty catch hides it. The index stays as it was and nothing says so. A negative count throws NegativeArraySizeException, which is hidden the same way. A truncated file leaves Resource.index half filled, with zero rows after the failure point. The comment calls that deliberate, and I keep it. I want each of these cases to say what happened: the file is not found, the count is negative, the count could not be read, the read failed after some number of records, or everything was read and only the close failed. To do that I track the record position in a variable outside the loop and start the count at -1. The outcomes stay the same. A missing file or a negative count still leaves the index untouched, because I return before anything is assigned, and a partial read still keeps its partial table.

The eviction loop in addToCache has a real fault. Its only condition is cacheSize > cacheLimit, and each pass takes cacheOrder.elementAt(0). If the area count is ever larger than what is actually cached, the loop can empty cacheOrder and still be over the limit. The next elementAt(0) then throws ArrayIndexOutOfBoundsException. The catch prints it, but it also skips the "empty order list" reset below the loop. So cacheSize stays inflated while nothing is cached, and every later image add evicts everything, including itself, and fails again.

The count can drift because get is not synchronized. The background run thread and a caller can both miss on the same id and both call addToCache. The table then holds one entry, but cacheOrder lists the key twice and the area is counted twice. When that key is evicted, the second listing finds cache.get returning null, so its area is never subtracted. This is probably the most likely way to drift, though not the only one.

Here is an example with a limit of 120000 and a count that has drifted to 130000, while cacheOrder holds a single image A of 1200. I add an image B of 41616, which brings the total to 171616. Evicting A leaves 170416, and evicting B leaves 128800. Today, elementAt(0) on the empty Vector then throws and cacheSize stays at 128800. With the loop also requiring cacheOrder.size() > 0, the loop stops cleanly. A message reports 128800 against the limit of 120000 with nothing cached, and the existing reset sets the count to 0. I also report when the oldest key in the order list has no table entry. That is exactly the double-listing symptom, and the key is still dropped so the loop can continue.

I considered stopping duplicate adds inside addToCache, by checking containsKey and replacing the old entry. That is a change in caching policy, not in error handling, and it raises the question of which copy to keep. Bounding the loop and reporting the inconsistency fixes the failure mode without deciding that.

In evict, each frame of an animation is cast with (Integer) animation.frames.elementAt(i). If one entry is not an Integer, the ClassCastException leaves the loop and goes to the outer catch. The later frames are never evicted, and the animation itself is never removed, even when it is removable. Take frames holding 5, a stray string, then 7. Today 5 is evicted, the string throws, 7 stays cached and so does the animation. Once bad entries are skipped, 5 and 7 are both evicted, the string is reported with its position, and the animation is removed as usual.

A subtler case in evict is a frame id that maps back to the animation's own stored id. The recursive evict would find the same animation and loop again without end. That ends in a StackOverflowError, which catch (Exception e) does not catch. Comparing mapId of the frame with mappedId catches this direct self-reference. Longer cycles through two animations would still recurse. I accept that, because the direct case is the one a single bad index row produces.

In run, a queue entry that is not an Integer throws on every pass. The id stays -1, so the entry is never removed, and a stack trace prints every 50 ms for as long as the loop runs. A negative Integer is skipped without a message and also stays forever, even though get returns null for negative ids before any lookup. Neither can ever load, so I drop both with a message and step i back so the next entry is not skipped. An ArrayIndexOutOfBoundsException from elementAt means the queue shrank during the pass. I end the pass then instead of printing a trace, and the next pass starts over. Ids whose file is missing keep their current behaviour of being retried. The javadoc says so, and a file can plausibly appear later.

loadFromResource merges three outcomes into one null: no file, an unknown type (Resource.read returning null, as the javadoc describes), and a read that throws. I keep a missing file silent. get(id, load) is a lookup, run retries missing ids every 50 ms, and a message there would flood the output. The other two outcomes get a message naming the path, so I build the path once and use it for both opening and reporting.

The more important fix in this method concerns stream.close(). It sits inside the same try as addToCache. If close throws, the resource is already cached, yet the method falls through and returns null. get then returns null for this call, but a cache hit would return the resource on the very next call. I move the close after caching into its own try, so a failed close is reported and the resource is still returned. get(id, true) callers see this directly: they get the resource instead of null in that case. For a missing file, the early return skips MiscUtil.closeStream(null), which probably did nothing anyway.

All the reporting goes through one small private helper. It prints a prefixed line to System.err and then the stack trace when there is one. That keeps each call site short and the format uniform, and it stays with plain printing like the rest of the file. I update the javadocs of evict, run and loadFromResource, and a frame comment, so they describe the new skipping, dropping and reporting.

A test should pin down several things. Adding an image after setting cacheSize above cacheLimit with one small image cached leaves the cache empty and cacheSize at 0, with no exception escaping. Evicting an animation whose frames include a non-Integer still evicts the valid frames and removes the animation. Every line under uses keeps compiling. The ResourceTest totals such as 41616 + 1200 + 76800 are unaffected, because the eviction arithmetic for consistent counts does not change.

@@ -35,21 +35,41 @@
   public static final void loadIndex(String name, int limit) {
     cacheLimit = limit;
 
-    DataInputStream stream = new DataInputStream((new Object()).getClass().getResourceAsStream("/resbig/index.dat"));
-
-    try {
-      short count;
-      Resource.index = new short[count = stream.readShort()][2];
+    InputStream input = (new Object()).getClass().getResourceAsStream("/resbig/index.dat");
+    if (input == null) {
+      // The index is left as it was, but the missing file is reported instead of hidden.
+      reportError("index /resbig/index.dat not found, the index is left as it was", null);
+      return;
+    }
+
+    DataInputStream stream = new DataInputStream(input);
+    short count = -1;
+    int read = 0;
+
+    try {
+      count = stream.readShort();
+      if (count < 0) {
+        reportError("index /resbig/index.dat has a negative record count " + count, null);
+        return;
+      }
+      Resource.index = new short[count][2];
       Resource.indexFlags = new byte[count];
-      for (int i = 0; i < count; ++i) {
-        Resource.index[i][0] = stream.readShort();
-        Resource.index[i][1] = stream.readShort();
-        Resource.indexFlags[i] = stream.readByte();
+      for (read = 0; read < count; ++read) {
+        Resource.index[read][0] = stream.readShort();
+        Resource.index[read][1] = stream.readShort();
+        Resource.indexFlags[read] = stream.readByte();
       }
 
       stream.close();
     } catch (Exception e) {
       // the index keeps whatever was read before the failure
+      if (count < 0) {
+        reportError("index /resbig/index.dat has no readable record count", e);
+      } else if (read >= count) {
+        reportError("index /resbig/index.dat was read fully but failed to close", e);
+      } else {
+        reportError("index /resbig/index.dat failed after " + read + " of " + count + " records", e);
+      }
     } finally {
       MiscUtil.closeStream(stream);
     }
@@ -84,7 +104,7 @@
         cacheSize += image.width() * image.height();
 
         // drop the oldest entries until the image area fits the limit
-        while (cacheSize > cacheLimit) {
+        while (cacheSize > cacheLimit && cacheOrder.size() > 0) {
           Integer oldestKey = (Integer)cacheOrder.elementAt(0);
           Resource oldest;
           // Removing a non-image frees no area, so the loop moves on to the next oldest. Example:
@@ -93,10 +113,20 @@
           if ((oldest = (Resource)cache.get(oldestKey)) instanceof ImageResource) {
             ImageResource oldestImage = (ImageResource) oldest;
             cacheSize -= oldestImage.width() * oldestImage.height();
+          } else if (oldest == null) {
+            // The order list and the table disagree, for instance when the same id was added
+            // twice; the key is still dropped so the loop can go on.
+            reportError("cache order lists id " + oldestKey + " that is not in the cache", null);
           }
 
           cache.remove(oldestKey);
           cacheOrder.removeElement(oldestKey);
+        }
+
+        // Only an area count that no longer matches the cached images can stay over the limit
+        // once nothing is left to evict.
+        if (cacheSize > cacheLimit) {
+          reportError("image area " + cacheSize + " over limit " + cacheLimit + " with nothing cached", null);
         }
       }
 
@@ -105,7 +135,7 @@
         cacheSize = 0;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportError("failed to cache resource " + resource.id, e);
     }
 
   }
@@ -129,7 +159,8 @@
 
   /**
    * Images are released and their area is subtracted. Animations evict each of their frame ids
-   * recursively. The entry itself is removed only when removable.
+   * recursively. The entry itself is removed only when removable. A frame entry that is not an
+   * id, or that maps back to the animation itself, is reported and skipped.
    */
   public static final synchronized void evict(int id) {
     try {
@@ -149,9 +180,17 @@
             animation = (AnimationResource)resource;
 
             // frames holds Integer ids, and each one is evicted through the same mapping and
-            // rules.
+            // rules. An entry that is not an id, or that maps back to this animation, would
+            // otherwise stop the loop or recurse without end, so it is reported and skipped.
             for (int i = 0; i < animation.frames.size(); ++i) {
-              evict(((Integer) animation.frames.elementAt(i)).intValue());
+              Object frame = animation.frames.elementAt(i);
+              if (!(frame instanceof Integer)) {
+                reportError("animation " + mappedId + " has frame entry " + i + " that is not an id: " + frame, null);
+              } else if (mapId(((Integer) frame).intValue()) == mappedId) {
+                reportError("animation " + mappedId + " lists itself as frame " + i, null);
+              } else {
+                evict(((Integer) frame).intValue());
+              }
             }
           }
         }
@@ -162,28 +201,45 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      reportError("failed to evict resource " + id, e);
     }
 
   }
 
   /**
    * Every 50 ms this scans pendingIds and loads each id through get. An id stays queued until its
-   * load returns a resource, so an id with no file is tried again on every pass.
+   * load returns a resource, so an id with no file is tried again on every pass. An entry that is
+   * not an id, or a negative id, can never load and is dropped with a message.
    */
   public final void run() {
     while(running) {
       if (pendingIds.size() > 0) {
         for(int i = 0; i < pendingIds.size(); ++i) {
+          Object entry = null;
           int id = -1;
 
           try {
-            id = ((Integer)pendingIds.elementAt(i)).intValue();
+            entry = pendingIds.elementAt(i);
+            id = ((Integer)entry).intValue();
+            if (id < 0) {
+              reportError("queued id " + id + " can never be loaded and is dropped", null);
+            }
+          } catch (ArrayIndexOutOfBoundsException e) {
+            // the queue shrank during this pass; the next pass starts over
+            break;
           } catch (Exception e) {
-            e.printStackTrace();
+            reportError("queued entry " + i + " is not a resource id and is dropped: " + entry, e);
           }
 
-          if (id >= 0) {
+          if (id < 0) {
+            try {
+              pendingIds.removeElementAt(i);
+              // the next entry has moved into this position
+              --i;
+            } catch (Exception e) {
+              reportError("could not drop queued entry " + i, e);
+            }
+          } else {
             Resource resource;
             if ((resource = get(id, true)) != null) {
               // The queue holds requested ids, so the requested id is taken off, not the stored one.
@@ -192,7 +248,7 @@
                 try {
                   pendingIds.removeElement(key);
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  reportError("could not unqueue loaded id " + id, e);
                 }
               }
             }
@@ -234,32 +290,58 @@
   
   /**
    * Reads /resbig/<id>.dat. The lock covers only opening the stream. Returns null when the file is
-   * absent, its type is unknown or its data fails to read; the stream is closed then too.
+   * absent, its type is unknown or its data fails to read; the stream is closed then too. An absent
+   * file is an ordinary miss, while an unknown type or a read failure is reported with the path.
+   * Once read, the resource is cached and returned even if closing the stream fails.
    */
   private static Resource loadFromResource(int id) {
+    String path = new StringBuffer().append("/resbig/").append(id).append(".dat").toString();
     DataInputStream stream = null;
     InputStream input;
     synchronized(lock) {
-      if ((input = lock.getClass().getResourceAsStream(new StringBuffer().append("/resbig/").append(id).append(".dat").toString())) != null) {
+      if ((input = lock.getClass().getResourceAsStream(path)) != null) {
         stream = new DataInputStream(input);
       }
 
     }
 
-    try {
-      Resource resource;
-      if (stream != null && (resource = Resource.read(stream)) != null) {
-        // Marking every loaded resource removable lets evict take it out of the cache.
-        resource.removable = true;
-        addToCache(resource);
-        stream.close();
-        return resource;
-      }
-    } catch (Exception e) {
+    if (stream == null) {
+      return null;
+    }
+
+    Resource resource = null;
+    try {
+      if ((resource = Resource.read(stream)) == null) {
+        reportError(path + " holds an unknown resource type", null);
+      }
+    } catch (Exception e) {
+      reportError("failed to read " + path, e);
+    }
+
+    if (resource == null) {
+      MiscUtil.closeStream(stream);
+      return null;
+    }
+
+    // Marking every loaded resource removable lets evict take it out of the cache.
+    resource.removable = true;
+    addToCache(resource);
+    try {
+      stream.close();
+    } catch (Exception e) {
+      // The resource is complete and already cached, so a failed close does not undo the load.
+      reportError("failed to close " + path, e);
+    }
+    return resource;
+  }
+
+  /**
+   * Prints message to standard error with the class name, then the stack trace of e if given.
+   */
+  private static void reportError(String message, Exception e) {
+    System.err.println("ResourceCache: " + message);
+    if (e != null) {
       e.printStackTrace();
     }
-
-    MiscUtil.closeStream(stream);
-    return null;
   }
 }
